The body text on the annual-plan congratulations screen shows the savings bonus and the first-year payment in the same weight as the words around them, so the two figures that matter most are easy to miss. Show both amounts in bold wherever they appear in that text. The wording, the number format and the behaviour when no completion text exists should stay as they are.

The body text is built from `viewModel.annualData?.completion` by two chained `replace` calls, one for the bonus token and one for the first-year payment token. Each call puts in the string produced by `toDollar(showDecimals = 2, trim = true)`. The result is a plain `String`, so it has no place to record where an amount begins or ends. The view therefore draws the figures exactly like the sentence around them.

The emphasis has to be applied while the tokens are being replaced, because that is the only moment when the position of each amount is known for certain. Searching the finished string for the formatted amounts would be weaker: the bonus and the payment could format to the same text, or the copy could contain that figure for another reason. Putting HTML tags around the amounts and parsing the whole text would also change how any angle brackets, ampersands or line breaks in the completion text are treated. I therefore copy the completion text into a `SpannableStringBuilder` and use a small private helper, `replaceWithBold`, which swaps a token for its amount and sets a `StyleSpan` over precisely that range. The chain keeps its shape, its order and its arguments.

Suppose the two resources hold BONUS and FIRST, the amounts format as $50 and $99, and the completion text is "You save $BONUS and pay $FIRST today". The present lines give "You save $50 and pay $99 today" with no styling at all. The new lines give the same characters, with bold spans over positions 9 to 12 and 21 to 24, end exclusive. If the copy is "Pay $FIRST, save $BONUS", the bonus is replaced first and its span starts at 17. Replacing the six-character payment token with three characters then moves that span to 14, because the builder shifts existing spans along with the text.

`String.replace` handles every occurrence, so the helper has to loop rather than stop at the first match. It resumes the search after the inserted amount, so it never rescans its own insertion and always terminates. The search is case-sensitive, as the present replacement is. The second pass still runs over the whole text, including what the first pass inserted, which also matches today. A null completion still gives a null text, since the safe calls remain, and a text without tokens comes out unstyled. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at their edges does not become bold.

A test should pin down that the resulting characters equal those of the plain replacement, and that each amount carries exactly one bold span with the right bounds. It should cover a repeated token, the payment token standing before the bonus token, and a text with neither. The style of `congratsAnnualBody` still has to be checked in the layout: if it is already bold, the emphasis will not stand out.

@@ -9,7 +9,11 @@
  */
 package com.galberia.views.activities.genius.geniusOnboarding.geniusCongratsAnnual
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +65,11 @@
         binding.lifecycleOwner = this
 
         binding.congratsAnnualBody.text = viewModel.annualData?.completion
-            ?.replace(
+            ?.let { SpannableStringBuilder(it) }
+            ?.replaceWithBold(
                 "$"+this.resources.getString(R.string.genius_plan_replace_bonus),
                 activityViewModel.getSavingsBonus().toDollar(showDecimals = 2, trim = true).toString()
-            )?.replace(
+            )?.replaceWithBold(
                 "$"+this.resources.getString(R.string.genius_plan_replace_first_year_payment),
                 (viewModel.getAnnualPaymentAmount()?: activityViewModel.getYearlyPaymentDue()).toDollar(showDecimals = 2, trim = true).toString()
             )
@@ -110,6 +115,25 @@
         return binding.root
     }
 
+    /**
+     * Replaces every occurrence of [token] with [amount] and sets the inserted amount in bold.
+     * Spans set by an earlier call move along with the text they cover.
+     */
+    private fun SpannableStringBuilder.replaceWithBold(
+        token: String,
+        amount: String
+    ): SpannableStringBuilder {
+        var start = indexOf(token)
+        while (start >= 0) {
+            val end = start + amount.length
+            replace(start, start + token.length, amount)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue behind the inserted amount, so that it is never searched itself.
+            start = indexOf(token, end)
+        }
+        return this
+    }
+
     override fun onResume() {
         super.onResume()
 
